The registration flow loses its place when the activity is interrupted. If the system re-creates the activity, for example on rotation, a fresh registration form is put over whatever was open, while the old back stack is still there, so back behaves oddly and typed input is lost. If the mail-completion screen is requested while the activity is in the background, the app can crash. Restored screens should stay as they were, and a completion request that arrives in the background should appear once the user returns, including after a rotation.

The registration activity hosts everything in one container view, and two lifecycle moments are not accounted for. The first is re-creation. initData unconditionally replaces the content of mgp_regist_container_ll with a new CYMGRegistContainerFragment, whatever the fragment manager already holds. The second is a request for the completion screen that arrives after the activity's state is saved, because the REGIST_COMPLETER branch calls popBackStack and commit straight away.

On a first launch the unconditional replace is right: the container is empty and the first form has to go in. On re-creation, super.onCreate has already let the support fragment manager restore its fragments and its back stack by the time initData runs. The replace then takes out the restored screen and shows a blank form, but it is not itself a back-stack entry, so the restored entries remain underneath it.

Take a user who has the protocol screen open and rotates the device, assuming the manifest does not absorb that change. The restored stack has one entry and the restored fragment is the protocol. Today a new RegistContainer goes over it, so the user sees an empty form while the stack count is still 1. The next back press goes to the pop path and undoes the protocol entry rather than finishing, which probably brings the earlier form back beside the new one. Even with nothing pushed, the restored form is swapped for a new one and its typed input goes with it.

The condition I want is whether the container already has a fragment. findFragmentById with the container id answers that directly: null on a first launch, the restored screen after re-creation. I prefer this to testing savedInstanceState, since initData takes no argument and the question really concerns the fragment manager's content. With the check, the rotated user still sees the protocol with a count of 1, and one back press returns to the restored form.

The completion side is a timing problem. CYMGRegistForMailFragment asks for REGIST_COMPLETER with a bundle, most likely from the reply to a registration request, so the user may have pressed Home by then. Once state is saved, the support fragment manager throws IllegalStateException from both popBackStack and commit. The account has probably been created at that point, which makes a crash there especially unhelpful.

commitAllowingStateLoss looks like the short answer, but I reject it. It only covers the commit, while the popBackStack just before it performs the same check and still throws. It also permits the completion screen to vanish if the activity is rebuilt from the older saved state. Holding the request until fragments are resumed avoids both: the transaction runs in a state where it is legal and its result is recorded in the next save.

So I keep a flag that becomes true in onSaveInstanceState and in onStop, and false in onResumeFragments. Setting it in onStop as well matters because a finishing activity stops without saving, and a late reply there is just as illegal; with the flag set, the request is held and never shown, which is right for a screen the user has left. onResumeFragments is the right place to clear it, since the fragment manager accepts transactions again once the super call returns. The flag starts false, so a request made while the activity is in front goes through immediately, as it does today.

What I hold is the completion fragment itself, already built with its arguments, rather than the bundle. A null field then plainly means that nothing is waiting, and a null bundle remains acceptable. If a second request arrives while one is held, the later one wins, which suits a screen that takes the top entry's place anyway. The pop and push move into one helper so that the immediate and the delayed path cannot drift apart, and the tag RegistForMailComplete stays, because the existing test looks the fragment up by it.

A rotation while the request is held needs one more step. The saved bundle is written before the reply arrives, so putting the request there would generally miss it. The custom non-configuration instance is collected when the old activity is torn down, which is late enough. The held fragment was never attached, so passing it on does not drag the old activity along. I read it back in onCreate because the retained object is no longer available by the time onResumeFragments runs. The base activity probably does not use that hook itself, but this has to be checked.

Concretely, suppose the form is showing with an empty stack, the user goes Home, and REGIST_COMPLETER arrives with bundle b. Today popBackStack throws and the completion screen never appears. With the flag true, the fragment carrying b is stored and changeFragment returns normally. When the user comes back, the field is cleared, the pop finds nothing to remove, and the completion screen is pushed as the only entry.

There are limits I accept. If the process is killed while a request is held, it is lost and the user gets the restored form. If the old activity is already destroyed when the reply reaches it, the request stays with that dead instance; that no longer crashes, but routing it to the new activity belongs to whoever owns the network call. PROTOCOL requests stay as they are, since they probably come from taps, which need the activity in front.

A test should re-create the activity with the protocol open and check that the protocol is still in the container with one stack entry. Another should stop the activity, request completion, check that nothing throws and that the tag is absent, then resume and find RegistForMailComplete with its arguments intact. A third should re-create it between those two steps. A plain request on a resumed activity should still show the completion screen without waiting for another resume.

@@ -2,7 +2,8 @@
  * Runs the registration flow inside one container view. It starts with the registration container
  * fragment and swaps in the protocol or mail-completion screens when hosted fragments call
  * changeFragment. goback and the back key both work on the same support fragment manager, so
- * pushed screens are unwound before the activity finishes.
+ * pushed screens are unwound before the activity finishes. Screens restored after a re-creation are
+ * kept, and a mail-completion screen requested in the background is held until the next resume.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -20,10 +21,18 @@
     public static final int PROTOCOL = 3;
     public static final int REGIST_COMPLETER = 4;
 
+    // True from the moment the state is saved or the activity stops until fragments resume again.
+    private boolean mStateSaved;
+    // Completion screen requested while mStateSaved was true, or null when none is waiting.
+    private CYMGRegistForMailCompleteFragment mPendingCompleteFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourcesUtil.getLayout("mgp_regist"));
+        // Must be read here: the retained object is no longer available once the activity resumes.
+        mPendingCompleteFragment =
+                (CYMGRegistForMailCompleteFragment) getLastCustomNonConfigurationInstance();
         initView();
         initData();
         initEvent();
@@ -37,16 +46,52 @@
     @Override
     protected void initData() {
         // mFragmentManager is set only here, so goback depends on onCreate having called initData.
-        // The first fragment is committed without addToBackStack, so the back stack starts empty.
         mFragmentManager = getSupportFragmentManager();
-        mFragmentManager.beginTransaction()
-                .replace(ResourcesUtil.getId("mgp_regist_container_ll"), new CYMGRegistContainerFragment(), "RegistContainer")
-                .commit();
+        int containerId = ResourcesUtil.getId("mgp_regist_container_ll");
+        // After a re-creation the fragment manager has already restored the open screen and the
+        // back stack, so the first fragment is only needed when the container is empty. It is
+        // committed without addToBackStack, so the back stack of a new flow starts empty.
+        if (mFragmentManager.findFragmentById(containerId) == null) {
+            mFragmentManager.beginTransaction()
+                    .replace(containerId, new CYMGRegistContainerFragment(), "RegistContainer")
+                    .commit();
+        }
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        mStateSaved = false;
+        if (mPendingCompleteFragment != null) {
+            CYMGRegistForMailCompleteFragment pending = mPendingCompleteFragment;
+            mPendingCompleteFragment = null;
+            showMailComplete(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state, so the flag is set here as well.
+        mStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The request may arrive after the state was saved, so it is handed over directly.
+        return mPendingCompleteFragment;
     }
 
     public void goback() {
@@ -82,17 +127,27 @@
                 //变更fragment
                 CYMGRegistForMailCompleteFragment mCYMGRegistForMailCompleteFragment = new CYMGRegistForMailCompleteFragment();
                 mCYMGRegistForMailCompleteFragment.setArguments(bundle);
-                // The top back-stack entry is popped before the completion screen is pushed, so
-                // the completion screen takes that entry's place instead of stacking on it.
-                getSupportFragmentManager()
-                        .popBackStack();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(ResourcesUtil.getId("mgp_regist_container_ll"), mCYMGRegistForMailCompleteFragment, "RegistForMailComplete")
-                        .addToBackStack("RegistForMailComplete")
-                        .commit();
+                // Popping or committing after the state is saved throws, so the screen waits for
+                // onResumeFragments in that case.
+                if (mStateSaved) {
+                    mPendingCompleteFragment = mCYMGRegistForMailCompleteFragment;
+                } else {
+                    showMailComplete(mCYMGRegistForMailCompleteFragment);
+                }
                 break;
         }
+    }
+
+    private void showMailComplete(CYMGRegistForMailCompleteFragment fragment) {
+        // The top back-stack entry is popped before the completion screen is pushed, so
+        // the completion screen takes that entry's place instead of stacking on it.
+        getSupportFragmentManager()
+                .popBackStack();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(ResourcesUtil.getId("mgp_regist_container_ll"), fragment, "RegistForMailComplete")
+                .addToBackStack("RegistForMailComplete")
+                .commit();
     }
 
     @Override
